The support screen always shows every element, even when the data behind it is missing. Suppose no support address is stored. The contact line then formats an empty address, and the contact entry opens an email chooser with no recipient. An unset terms, FAQ or privacy link still opens the in-app web page, which probably has nothing to load. If the package lookup fails, the build line reads "vnull | Build 0". A missing logo bitmap leaves an empty image slot. The screen should show only what can actually be shown or used, and leave out the rest.

Today `onCreate` fills every view without checking the values it reads. The contact line calls `String.format` with whatever `getGeneralProperty("supportEmail")` returns. The company line shows `getGeneralProperty("companyName")` as is. The logo receives whatever `FNImageLoader` returns for "support logo-image". The build line is assembled from a `version` that starts as null and a `build_number` that starts as 0. The existing comment admits that these defaults "print as "null" and 0" when the lookup fails. None of these paths hides anything, so a gap in the stored properties shows up as broken text or dead entries.

The four click entries have the same gap. The contact entry builds a mailto URI from the support address at click time. If that address is empty or null, the chooser still appears, but there is nobody to send to. The terms, help and privacy entries check the network and then copy their property into `FNPaymentActivity.url`. If the property is unset, the web screen probably opens on an empty or null url. The user cannot tell from the screen which entries lead anywhere.

The behaviour I want is simple. Any element whose underlying data is missing is set to `View.GONE`, and everything that is present keeps looking exactly as it does now. "Missing" needs one definition that every property shares. I plan a small static helper that treats null, empty and whitespace-only strings as not configured. Whitespace counts as missing because a stray space in stored settings is as useless as nothing. `getGeneralProperty` results are already passed to `setText`, `Uri.fromParts` and the `url` field, so they are strings. No other type needs handling.

For the support address, I read the property once at the top of `onCreate` into a final local. If it is configured, the contact line is formatted with it as before. If not, both the contact line and the `contactSupport` entry are hidden, since one without the other makes no sense. The listener's mailto URI then uses the same captured value instead of a second lookup. That keeps the address on screen and the address in the mail identical. One small consequence is that the address is now read when the screen is created rather than at each click. The settings are probably stable while this screen is open, so I accept that.

The logo gets a local `Bitmap` taken from the loader. If it is non-null, it goes into the image view as today; if null, the view is hidden. I considered always calling `setImageBitmap` and then testing `getDrawable()`. That does not work, because the view wraps even a null bitmap in a drawable, so the explicit null check is the reliable one. The check needs `android.graphics.Bitmap` imported.

The build line needs a real restructuring. The present code calls `getPackageInfo` twice, in two separate try blocks, to read two fields of the same object. I fold that into one lookup that keeps the `PackageInfo`, which means importing `android.content.pm.PackageInfo`. The line is written only when the info exists and its `versionName` is non-null; otherwise it is hidden. The extra `versionName` check matters. The package lookup can succeed while the version name is simply absent, and that would still print "vnull". The old comment about defaults becomes false, so I replace it with one that describes the hiding. The example comment about "v1.2 | Build 7" stays, because that output does not change.

The company name follows the same pattern as the contact line: set when configured, hidden otherwise.

For the three web entries, my first idea was to collapse the three nearly identical listeners into one shared method. Each block differs only in the property name, and that method could both wire and hide the entry. It would be tidy. It would also rewrite a large stretch that already works and change when the url is read. The narrower route is a helper that takes a view id and a property name and hides the view when the property is unset. It is called three times, right after the company line. The listeners stay exactly as they are, still read their property at click time, and still show the connection error dialog when offline. A hidden view cannot be clicked, so keeping listeners on it does no harm.

Some examples. Suppose the stored support address is an empty string. Today the contact line shows the formatted text with nothing where the address belongs, and tapping contact support opens a chooser addressed to an empty mailto. With the new lines, `isConfigured("")` is false, both views are gone, and no chooser can be opened. Next, suppose the package lookup throws `NameNotFoundException`. Today the stack trace is printed and the build line reads "vnull | Build 0". Afterwards, the stack trace is still printed, `info` stays null, and the build line is hidden. Finally, suppose version "1.2" and version code 7 are present. Both versions produce "v1.2 | Build 7", so the normal case does not change.

There are a few edge cases. A property holding only spaces counts as unset, which I think is right for addresses and links. If `termsUrl` is set but `faqLink` is not, only the help entry disappears and the others behave as before. If every link is unset, all three entries vanish. The layout presumably copes with gone children, since GONE collapses space in the usual containers; that still has to be checked against the layout file. Nothing here touches what is stored, how `FNPaymentActivity.url` is used, or the email subject and body. The `Const` calls are untouched, and nothing public is renamed; `onBackClick` keeps its signature for the layout's click binding.

A test should pin down each hiding rule separately. With an empty, null or blank `supportEmail`, both the support text and the contact entry are GONE. With a set address, the contact text contains it and the email intent's data is the mailto URI for it. For each of `termsUrl`, `faqLink` and `privacyPolicyLink`, an unset value hides only its own entry. A null bitmap from the loader hides the logo. A missing package info or version name hides the build line, while a present one still yields the "v… | Build …" text. One more case should confirm that a set link with the network down still shows the connection error dialog and does not change `FNPaymentActivity.url`.

@@ -8,7 +8,9 @@
 package com.syvorix.testbuild.activities.myAccount;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,35 +34,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
+        final String supportEmail = DBController.getInstance().getGeneralProperty("supportEmail");
         support = findViewById(R.id.support);
-        support.setText(String.format(getString(R.string.contact_1_s),DBController.getInstance().getGeneralProperty("supportEmail")));
+        if (isConfigured(supportEmail)) {
+            support.setText(String.format(getString(R.string.contact_1_s),supportEmail));
+        } else {
+            // Without an address there is nobody to write to, so the contact line and the contact
+            // entry are hidden instead of showing an empty address.
+            support.setVisibility(View.GONE);
+            findViewById(R.id.contactSupport).setVisibility(View.GONE);
+        }
         logo = findViewById(R.id.logo);
-        logo.setImageBitmap(FNImageLoader.getInstance().getBitmap("support logo-image"));
+        Bitmap logoBitmap = FNImageLoader.getInstance().getBitmap("support logo-image");
+        if (logoBitmap != null) {
+            logo.setImageBitmap(logoBitmap);
+        } else {
+            logo.setVisibility(View.GONE);
+        }
         TextView build = findViewById(R.id.build);
-        // These defaults stay if the package lookup fails, and they then print as "null" and 0 in
-        // the build line.
-        String version = null;
-        int build_number = 0;
+        PackageInfo info = null;
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        try {
-            build_number = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (info != null && info.versionName != null) {
+            // Version "1.2" and version code 7 produce "v1.2 | Build 7".
+            build.setText("v" + info.versionName + " | Build " + info.versionCode);
+        } else {
+            // Without a version the line would read "vnull | Build 0", so it is hidden instead.
+            build.setVisibility(View.GONE);
         }
-        // Version "1.2" and version code 7 produce "v1.2 | Build 7".
-        build.setText("v" + version + " | Build " + build_number);
         TextView company = findViewById(R.id.company);
-        company.setText(DBController.getInstance().getGeneralProperty("companyName"));
+        String companyName = DBController.getInstance().getGeneralProperty("companyName");
+        if (isConfigured(companyName)) {
+            company.setText(companyName);
+        } else {
+            company.setVisibility(View.GONE);
+        }
+        hideIfUnset(R.id.terms, "termsUrl");
+        hideIfUnset(R.id.help, "faqLink");
+        hideIfUnset(R.id.privacy, "privacyPolicyLink");
         findViewById(R.id.contactSupport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A mailto URI built from parts puts the support address in the recipient, so the
                 // chooser offers only apps that handle mailto links.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",DBController.getInstance().getGeneralProperty("supportEmail"), null));
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",supportEmail, null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,Const.appName + " support");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, Const.getSystemInfo());
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -111,4 +131,15 @@
     public void onBackClick(View v) {
         finish();
     }
+
+    // Hides the entry for a link that has no value, since it would only open an empty page.
+    private void hideIfUnset(int viewId, String property) {
+        if (!isConfigured(DBController.getInstance().getGeneralProperty(property))) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
